The client mute setting is only honoured when the config file holds the exact spacing the game writes itself. A player who hand-edits it to something like `{"muteMusic":true}`, or lets a formatter rewrite it, silently gets the music unmuted again. Usual JSON spacing around the colon, including line breaks, should still read as muted.

Today `read()` decides the mute state with `Files.readString(path).contains("\"muteMusic\": true")`. The match is a plain substring test, so it only succeeds when there is exactly one space after the colon and none before it. The comment above it admits this: other spacing reads as unmuted. The badge toggles the setting and `write()` produces the expected form, so the in-game path works. The file still sits in the config directory as ordinary JSON, though, and people do edit such files by hand or run them through tools. When that happens the setting is lost without any warning, and the next time `muted()` loads it, the theme comes back.

I want the reader to accept any whitespace between the key, the colon and the value, while still requiring the quoted key `muteMusic` and the literal `true`. A precompiled regular expression does this in one line: `"muteMusic"\s*:\s*true`, used with `find()`. It needs only `java.util.regex`, which belongs to the standard library. I am not bringing in a full JSON parser. The file does not use one now, and the stored format has a single boolean, so a parser would add a dependency and new failure modes for no real gain. I also leave `write()` alone, so the written text stays byte for byte the same and older game versions still read what this one writes.

The new matcher is a strict superset of the old one. Every text that contained `"muteMusic": true` still matches, because zero extra spaces before the colon and one space after it fit `\s*`. I don't add a word boundary after `true`, so nothing the old check accepted becomes rejected. A missing file, a missing entry, `false`, or any `IOException` or `RuntimeException` still reads as unmuted, since the early return and the catch stay exactly as they are. The pattern is compiled once as a static constant placed next to `read()`, and I rewrite the comment there because it would otherwise be false.

Two examples show the difference. For a file holding `{"muteMusic":true}`, the present code finds no `": true"` substring and returns false, so the music plays. The new code matches and returns true. For `{\n  "muteMusic" :\n    true\n}`, the old check fails and the new one matches across the newline, because `\s` covers line breaks. For the file `write(true)` produces, `{\n  "muteMusic": true\n}\n`, both return true. For `write(false)`'s output, both return false.

The test class probably resets the private `muted` field through reflection so that `muted()` reads the file again. A new case can use that hook: write the compact form and the multi-line form into the config file, clear `muted`, and assert that `muted()` is true. It should also confirm that a file containing `"muteMusic": false` with odd spacing still reads as false.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -118,15 +120,22 @@
 		return Services.PLATFORM.configDirectory().resolve("natyheim-client.json");
 	}
 
+	/**
+	 * The muted entry, allowing any whitespace, line breaks included, around the colon so a
+	 * hand-edited or reformatted file still reads the same as one write() produced.
+	 */
+	private static final Pattern MUTED_ENTRY = Pattern.compile("\"muteMusic\"\\s*:\\s*true");
+
 	private static boolean read() {
 		try {
 			Path path = file();
 			if (!Files.exists(path)) {
 				return false;
 			}
-			// Matches only the exact text write() produces. Other spacing, a missing file or any
-			// read failure all read as unmuted.
-			return Files.readString(path).contains("\"muteMusic\": true");
+			// Any spacing around the colon is accepted. A missing entry, any other value, a
+			// missing file or any read failure all read as unmuted.
+			Matcher entry = MUTED_ENTRY.matcher(Files.readString(path));
+			return entry.find();
 		} catch (IOException | RuntimeException failure) {
 			return false;
 		}
